The confetti class is awkward to tune. The spawn routine builds every random value inline with bare numbers: the same "base plus random share" and "centred jitter" patterns are written out again and again. The render loop also mixes drawing with moving each particle, updating its speed and counting down its life. Changing the particle count, the gravity or a spread means hunting through arithmetic. Please reshape the class so spawn parameters read as plain ranges and each particle owns its own fade and physics. What appears on screen, and how it moves, must stay exactly as it is.

At the moment `burst` clears the list, works out an origin from half the width and half the height, and then runs a loop capped by a bare 56. The origin y is floored by a bare 40. Inside the loop, every random quantity is written out by hand. The angle is `-Math.PI + RANDOM.nextDouble() * Math.PI` and the speed is `1.4D + RANDOM.nextDouble() * 2.6D`. The upward velocity is `-1.2D - RANDOM.nextDouble() * 2.4D`. The position jitter is `RANDOM.nextInt(30) - 15` and `RANDOM.nextInt(16) - 8`. Lifetime and size are `52 + RANDOM.nextInt(34)` and `2 + RANDOM.nextInt(3)`. That is three copies of "minimum plus a uniform share of a spread", two copies of "centred offset", and two copies of "minimum plus a whole-number count". Each copy repeats the same structure with different literals, which makes it easy to get one wrong when tuning.

`render` has a second kind of clutter. It reaches into the particle's fields to compute the faded alpha and the packed colour. It draws the square, and then it changes x, y, vy, vx and life directly. Gravity 0.08 and drag 0.985 appear only as literals in the middle of that loop. The loop's job is to draw and to prune the list. The particle's job is to know its own colour and how it advances one step. Today those two jobs are mixed together.

I plan to name the scalar knobs that have one meaning each: the particle count, the minimum origin y, gravity and drag. The jitter half-widths and the spawn ranges stay as arguments at the call site. There, each one reads as a range next to the quantity it shapes, and pulling every one into its own constant would scatter them away from the loop comment that explains them. For the repeated random patterns I will add three small private helpers. `randomSpread(min, spread)` returns min plus `nextDouble()` times spread. `randomOffset(half)` returns `nextInt(half * 2) - half`. `randomInt(min, count)` returns min plus `nextInt(count)`.

I deliberately keep the helper as "min plus spread" and not "min to max". A min-to-max form would compute `max - min` in floating point. For example, 4.0 minus 1.4 need not come out as exactly 2.6, so the speeds could change in their last bits. The spread form repeats today's arithmetic exactly. It also covers the upward velocity: `randomSpread(-1.2D, -2.4D)` is -1.2 plus r times -2.4. Negating a product is exact in IEEE arithmetic, so that equals -1.2 minus r times 2.4 bit for bit. The angle becomes `randomSpread(-Math.PI, Math.PI)`, which is the same expression as before.

The order of the random draws must not change. If it did, the same seed would give different bursts, which matters only for reasoning about behaviour, but still matters. Java evaluates constructor arguments left to right, so the draws still come in this order: angle, speed, x jitter, y jitter, vy, colour, life, size. The one grouping difference is that `originX + randomOffset(15)` adds `(nextInt(30) - 15)` as one term, where before the sum was `(originX + nextInt(30)) - 15`. With ints of screen size these give the same value.

For the particle itself, I will add two private methods to the nested `Particle` class. `argb()` carries the existing fade formula and clamp, and returns the packed colour. `step()` does the position, gravity, drag and life updates, and returns whether life is still above zero. Because the class is static and nested, it can read the outer private `GRAVITY` and `DRAG` directly. The render loop then reads x and y and draws with `particle.argb()`. It removes the particle when `step()` returns false. Removing on `!step()` matches the old `life <= 0` test exactly, because `step()` returns `life > 0`.

I considered going further and moving the whole spawn into a static factory on `Particle`. That would hide the spawn ranges inside the nested class, away from the comment in `burst` that documents them, and it does not remove any more duplication. I also considered making the particle draw itself. That would push `GuiGraphicsExtractor` into the value class for no gain. Two methods are enough to separate drawing from simulation.

The comments need care. The fade comment moves with the formula into `argb()`. Its example, life 26 of maxLife 52 giving 127, still holds, since 26 times 255 is 6630 and 6630 divided by 52 is 127 in integer division. The render comment now mentions "+0.08 gravity, 1.5% drag", but those numbers will live in `step()`. So the render comment keeps only the draw-then-move ordering and the frame-rate coupling, and `step()` gets its own note naming gravity and drag. The loop comment in `burst` still describes the ranges correctly: the angle is in [-π, 0), speed is 1.4 up to 4, lifetime is 52 to 85 and size is 2 to 4. The Javadoc for `burst` still says 56 particles and an origin y of at least 40, and those are now the values of the named constants.

Here is one worked example. Take a particle at (100, 200) with vx 2.0, vy -3.0, life 26, maxLife 52 and colour 0xFFFF6868. Under the present lines, render fills at (100, 200) with 0x7FFF6868. It then leaves the particle at x 102, y 197, vy -2.92, vx 1.97 and life 25, and keeps it in the list. Under the new lines, `argb()` returns 0x7FFF6868, the fill happens at the same spot, and `step()` produces the same five values and returns true. A particle with life 1 ends at life 0 both ways and is removed both ways.

Callers only call `render(graphics)` and `burst(width, height)`. Some call `burst` unconditionally and one only on a win. Both signatures stay public and unchanged. Everything I add is private, so nothing outside the class can notice.

A test could seed or inject the random source and compare the particle fields after `burst` with the old formulas. It could also drive `render` against a recording graphics stub and check the fill rectangles and colours frame by frame. The checks worth pinning down are the alpha of 127 at half life, the removal on the frame where life reaches zero, and the origin y staying at 40 for a height of 30.

@@ -22,6 +22,10 @@
             0xFFFF7AD9
     };
     private static final List<Particle> PARTICLES = new ArrayList<>();
+    private static final int PARTICLE_COUNT = 56;
+    private static final int MIN_ORIGIN_Y = 40;
+    private static final double GRAVITY = 0.08D;
+    private static final double DRAG = 0.985D;
 
     private VictoryConfetti() {
     }
@@ -33,21 +37,21 @@
     public static void burst(int width, int height) {
         PARTICLES.clear();
         int originX = width / 2;
-        int originY = Math.max(40, height / 2);
-        for (int index = 0; index < 56; index++) {
+        int originY = Math.max(MIN_ORIGIN_Y, height / 2);
+        for (int index = 0; index < PARTICLE_COUNT; index++) {
             // The angle lies in [-π, 0), so cos gives a horizontal speed between -4 and 4 px per
             // step. The upward launch speed (-1.2 to -3.6) is drawn separately. Lifetime is 52 to
             // 85 steps and size is 2 to 4 px.
-            double angle = -Math.PI + RANDOM.nextDouble() * Math.PI;
-            double speed = 1.4D + RANDOM.nextDouble() * 2.6D;
+            double angle = randomSpread(-Math.PI, Math.PI);
+            double speed = randomSpread(1.4D, 2.6D);
             PARTICLES.add(new Particle(
-                    originX + RANDOM.nextInt(30) - 15,
-                    originY + RANDOM.nextInt(16) - 8,
+                    originX + randomOffset(15),
+                    originY + randomOffset(8),
                     Math.cos(angle) * speed,
-                    -1.2D - RANDOM.nextDouble() * 2.4D,
+                    randomSpread(-1.2D, -2.4D),
                     COLORS[RANDOM.nextInt(COLORS.length)],
-                    52 + RANDOM.nextInt(34),
-                    2 + RANDOM.nextInt(3)
+                    randomInt(52, 34),
+                    randomInt(2, 3)
             ));
         }
     }
@@ -56,26 +60,31 @@
         Iterator<Particle> iterator = PARTICLES.iterator();
         while (iterator.hasNext()) {
             Particle particle = iterator.next();
-            // Fades linearly: life 26 of maxLife 52 gives alpha 127. The clamp keeps the value
-            // within one byte before the shift.
-            int alpha = Math.max(0, Math.min(255, (particle.life * 255) / particle.maxLife));
-            int color = (alpha << 24) | (particle.color & 0x00FFFFFF);
             int x = (int) particle.x;
             int y = (int) particle.y;
-            graphics.fill(x, y, x + particle.size, y + particle.size, color);
+            graphics.fill(x, y, x + particle.size, y + particle.size, particle.argb());
 
             // Particles move after they are drawn, so each one appears at least once at its spawn
-            // point. Each render call is one step (+0.08 gravity, 1.5% drag), so speed and
-            // lifetime follow the frame rate.
-            particle.x += particle.vx;
-            particle.y += particle.vy;
-            particle.vy += 0.08D;
-            particle.vx *= 0.985D;
-            particle.life--;
-            if (particle.life <= 0) {
+            // point. Each render call is one step, so speed and lifetime follow the frame rate.
+            if (!particle.step()) {
                 iterator.remove();
             }
         }
+    }
+
+    /** Returns min plus a uniform share of spread; a negative spread reaches below min. */
+    private static double randomSpread(double min, double spread) {
+        return min + RANDOM.nextDouble() * spread;
+    }
+
+    /** Returns an offset in [-half, half), so half 15 gives -15 to 14. */
+    private static int randomOffset(int half) {
+        return RANDOM.nextInt(half * 2) - half;
+    }
+
+    /** Returns a value from min to min + count - 1 inclusive. */
+    private static int randomInt(int min, int count) {
+        return min + RANDOM.nextInt(count);
     }
 
     private static final class Particle {
@@ -98,5 +107,24 @@
             this.life = life;
             this.size = size;
         }
+
+        /**
+         * Fades linearly: life 26 of maxLife 52 gives alpha 127. The clamp keeps the value within
+         * one byte before the shift.
+         */
+        private int argb() {
+            int alpha = Math.max(0, Math.min(255, (life * 255) / maxLife));
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+
+        /** Advances one step (+0.08 gravity, 1.5% drag) and returns whether life remains. */
+        private boolean step() {
+            x += vx;
+            y += vy;
+            vy += GRAVITY;
+            vx *= DRAG;
+            life--;
+            return life > 0;
+        }
     }
 }
